The plain notice rows label their detail button in two ways: "去补款" for advance notices and "查看详情" for everything else. The difference is text only. A screen that wants a tap on the button to open the top-up flow for the first kind and the detail page for the second has to repeat the message type check itself, and the two can drift apart.

Let whoever builds these rows optionally be told when the button is tapped, with top-up and view-details kept distinct and the notice supplied. Rows built with only a context must look and respond to taps exactly as they do now.

The end of convert decides what the detail button means. If the message type is "advance" or "advancePayTips", the tv_show_detail view gets the text "去补款"; for every other type it gets "查看详情". That is all that happens to the button there: its text is set and nothing is attached to it. The branch knows that one button asks the user to pay and the other only asks them to read, yet that knowledge ends as a string on screen.

A screen that wants the button to do what it says therefore has to work out the distinction again from the message type. It would need its own copy of the "advance" and "advancePayTips" comparison. If a third type were later given the top-up label here, the copy would keep sending that notice to the detail page while the button said something else. The cure is to let the place that picks the label also report the tap.

I want the report to carry the meaning, not just the fact of a tap. A single callback that hands over the notice would leave the receiver checking the type again, which is the duplication I am trying to avoid. So the listener has two methods, onTopUp and onShowDetail, each receiving the SystemNoticeBean. The delegate does not start any screen itself: it holds a Context, but which page to open is a navigation decision that belongs to whoever builds the list.

The listener comes in through a second constructor. The adapter that registers this delegate passes only a context, and that call has to go on compiling and behaving as it does, so the one-argument constructor stays and forwards a null listener. I prefer this to a setter because a setter could be called after some rows are already bound, leaving a mixture of rows that respond and rows that do not until everything is bound again. With a final field, every row a delegate binds follows the same rule.

The case without a listener needs care. The tempting shortcut is to call setOnClickListener every time and pass null when there is nobody to tell. On Android that call makes a view clickable even when its argument is null, so the button would start to swallow taps that today can pass through to the row. If the list handles row taps, which it probably does, touching the button would suddenly do nothing. So bindDetailAction returns before it touches the view when mDetailListener is null, and a comment there says why.

When a listener is supplied, the button consumes its own tap, and a row tap handler would not be expected to fire for that touch as well. That is what a caller who opts in should want, since otherwise one touch could open two pages. It is still a difference from the default, so the constructor comment states it. Taps elsewhere in the row are not touched by this code.

Recycling is the other thing to get right. A row view is reused for different notices, so a click handler that remembered an old notice would report the wrong one. The handler is created on each pass through convert and captures the notice being bound at that moment, replacing whatever the view held before. This costs one small object per bind, which is acceptable for a list of notices and simpler than storing the notice in a view tag, which other code might also be using.

I compute the top-up condition once, into a local named topUp, and use it both for the label and for the handler. The handler does not look at the message type again when the tap comes. If the bean were altered between binding and tapping, the action would still match the words the user saw. It also means that a new type added to that one expression changes label and action together, which is the point of the exercise.

Take a notice of type "advance". At present its button reads "去补款" and this class does nothing with a tap on it. With a listener, the button still reads "去补款" and a tap calls onTopUp with that notice. For "askQ" the button reads "查看详情" before and after, and a tap calls onShowDetail with the notice. With the one-argument constructor, both types keep their labels and neither button gets a handler, so touches travel as they do today.

A test should bind one notice of each top-up type and at least one other, click tv_show_detail, and check that exactly one of the two methods runs with the same bean instance. It should bind the same holder twice, first with "advance" and then with "askQ", and check that a click reports only the second notice through onShowDetail. It should also confirm that the one-argument form leaves the clickable state of the button as the layout set it, because that is the regression most easily introduced by someone tidying up the null check. The summary at the top of the file describes the button purely as a label, so it gains a sentence about the listener.

@@ -1,11 +1,13 @@
 /*
  * Renders the account, market payment, advance and question-and-answer notices in the plain notice
  * layout. It shows the timestamp and title only when they are present, hands the content view to
- * SystemItemNormalHelper for type-specific text, and labels the detail button by type.
+ * SystemItemNormalHelper for type-specific text, and labels the detail button by type. A listener
+ * given at construction is told of taps on that button, top-up and view-details separately.
  */
 package com.normelin.royal.chat.adapter.systemnotice;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.normelin.royal.chat.adapter.SystemItemNormalHelper;
@@ -19,12 +21,42 @@
 public class ChatSystemNoticeNormalDelegate implements ItemViewDelegate<SystemNoticeBean> {
 
     /**
+     * Told when the user taps the detail button, according to what its label offers.
+     */
+    public interface OnDetailActionListener {
+
+        /**
+         * The tapped button carried the top-up label.
+         */
+        void onTopUp(SystemNoticeBean systemNoticeBean);
+
+        /**
+         * The tapped button carried the generic view-details label.
+         */
+        void onShowDetail(SystemNoticeBean systemNoticeBean);
+    }
+
+    /**
      * Context passed on to SystemItemNormalHelper when the content line is built.
      */
     private Context mContext;
 
+    /**
+     * Receiver of detail button taps, or null when nobody asked for them.
+     */
+    private final OnDetailActionListener mDetailListener;
+
     public ChatSystemNoticeNormalDelegate(Context context){
+        this(context, null);
+    }
+
+    /**
+     * With a listener the detail button handles its own taps, so they no longer reach the row.
+     * A null listener leaves the button as the layout defines it.
+     */
+    public ChatSystemNoticeNormalDelegate(Context context, OnDetailActionListener detailListener){
         mContext = context;
+        mDetailListener = detailListener;
     }
 
     @Override
@@ -45,6 +77,29 @@
                 "advancePayTips".equals(systemNoticeBean.getMsgtype()) ||
                 "askQ".equals(systemNoticeBean.getMsgtype()) ||
                 "answerQ".equals(systemNoticeBean.getMsgtype());
+    }
+
+    /**
+     * Reports taps on the detail button for the notice now shown in the row. It runs on every bind,
+     * so a recycled row never reports the previous notice.
+     */
+    private void bindDetailAction(ViewHolder viewHolder, final SystemNoticeBean systemNoticeBean, final boolean topUp) {
+        if (mDetailListener == null){
+            // Even setOnClickListener(null) makes a view clickable, and the button would then
+            // swallow taps meant for the row, so the view is not touched at all.
+            return;
+        }
+        View detailView = viewHolder.getView(R.id.tv_show_detail);
+        detailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (topUp){
+                    mDetailListener.onTopUp(systemNoticeBean);
+                }else {
+                    mDetailListener.onShowDetail(systemNoticeBean);
+                }
+            }
+        });
     }
 
     @Override
@@ -78,7 +133,8 @@
         SystemItemNormalHelper.getIntance().showNormalContent(mContext, tv_content, systemNoticeBean);
 
         //详情
-        if ("advance".equals(systemNoticeBean.getMsgtype()) || "advancePayTips".equals(systemNoticeBean.getMsgtype())){
+        boolean topUp = "advance".equals(systemNoticeBean.getMsgtype()) || "advancePayTips".equals(systemNoticeBean.getMsgtype());
+        if (topUp){
             //垫资确认去补款
             viewHolder.setText(R.id.tv_show_detail, "去补款");
         }else {
@@ -86,6 +142,8 @@
             // label; those two get a top-up label instead.
             viewHolder.setText(R.id.tv_show_detail, "查看详情");
         }
+        // The same flag picks the label and the action, so the two cannot disagree.
+        bindDetailAction(viewHolder, systemNoticeBean, topUp);
 
 
     }
